Corner rounding in RoundImageView breaks down when the radii are large for the view. If the largest radius reaches the shorter side, the rounding vanishes and every corner is drawn square. If two neighbouring radii together exceed the side they share, the outline runs back over itself. A thumbnail that shrinks, or a caller who passes a big radius to get a pill shape, gets the wrong picture.

Rounded corners should stay rounded at every non-empty size. Oversized radii should be reduced together, keeping their proportions, until they fit. Radii that already fit must look as they do today.

The present clipRoundPath makes one decision for the whole shape. It takes the shorter side of the area, takes the largest of the four radii, and clips only when the side is strictly greater than the radius. Otherwise it does nothing at all, so one corner that is too big for the view switches off rounding for the other three as well. The comment above the check even says so, with a 40x100 view whose radii are 8, 8, 8 and 50.

That condition is also too weak for the cases it lets through. A side of the rectangle carries two corners, so what has to fit is the sum of two radii, not the largest one. Take a 100x100 view with all radii at 60. The check compares 100 with 60 and goes ahead. The path then starts at x = 60 on the top edge and draws a line to 100 - 60, which is 40, so it moves backwards. The same reversal happens on the other three sides, and neighbouring curves cross instead of meeting.

So there are really three ranges for a uniform radius on a square view. Up to half the side the result is right. Between half the side and the full side the outline folds over itself. From the full side upwards the corners jump to square. For someone who raises the radius step by step, the shape becomes rounder, then slightly malformed, then suddenly not round at all, which is hard to justify as a rule.

The natural rule is to shrink the radii until they fit. For each side I compare its length with the sum of the two radii that lie on it. If the sum is larger, the factor for that side is the length divided by the sum. The smallest factor over the four sides, never more than 1, is applied to every radius. After that no side is overfull, and the tightest side has its two curves meeting at one point.

I considered clamping each radius on its own to half the shorter side, which is simpler. It is wrong for uneven corners, though. With a top-left radius of 60 and a top-right radius of 20 on a view 100 wide, the sum is 80 and both fit, but a clamp would cut the 60 down to 50 and change a picture that is correct now. Shrinking only the two corners of the overfull side would avoid that, but it would distort the relation between the corners someone deliberately chose. One common factor keeps the proportions.

I also considered handing the whole shape to Path.addRoundRect with an array of eight radii. The existing outline uses quadTo with the true corner as control point, and that is not the same curve as an arc. Switching would subtly alter every rounded image, including those whose radii fit today. The complaint is about radii that do not fit, so I keep the quadratic corners and the clockwise order, and only change the numbers fed into them.

For the 40x100 example, suppose the 50 is the bottom-right corner. Today 40 is compared with 50 and the canvas is left alone, so all corners are square. With the new rule the bottom side has 8 + 50 = 58 against a width of 40, giving a factor of about 0.69. The right side also sums to 58, but against 100 that fits. The radii become about 5.5 for the three small corners and about 34.5 for the large one, and those two bottom values add up to 40.

For the 100x100 view with radii of 60, every side sums to 120, the factor is 100 / 120, and each radius becomes 50. The path starts at x = 50, the first line has no length, and each curve ends where the next begins, apart from any float rounding. A radius of 100 or 1000 on the same view leads to the same 50, so the jump to square corners disappears.

Radii that fit must not move. When no sum exceeds its side the factor is exactly 1, and an int radius multiplied by 1f is the same float that the path methods receive now through implicit conversion. A 120x120 view with radius 24 still starts at 24 and still turns at 96. All radii at 0 still give a plain rectangular clip, because the sums are 0 and the factor stays 1.

The empty area needs its own condition, since the old check covered it only by accident: a shorter side of 0 is never greater than a radius of 0 or more. Once the comparison with the radius is gone, I ask directly that width and height are both positive. That keeps a view that has not been laid out from being clipped to an empty path, and it also means the division always has a positive side above it.

The sum itself deserves care. A caller who wants fully rounded ends may well pass a very large int to setRadius, and adding two of those as ints would overflow to a negative number, which would look like a pair that fits. I do the addition in float. The loss of precision at that scale does not matter, because the result is only used to bring the radii back to the size of the view.

The fitted values should stay local to the drawing step. If the fields were overwritten with them, a view drawn once while small would keep small corners after growing. By leaving the fields as the requested radii and computing the factor from the width and height passed to clipRoundPath, each draw gets the right answer for its own size, and setRadius can keep storing what it is given. A few float operations per draw are negligible next to the Path that is already allocated there.

The public signature of clipRoundPath stays as it is, and so does setRadius. Callers will notice a difference only where radii were too large: a layout that has been relying on an oversized radius to get square corners will now show rounded ones. I think that reliance is improbable, but a quick look through the layouts that set a large corner_radius is still worth doing. The comments that describe the old cut-off have to change with it, and the setRadius comment should say what a large value means, since it is now a usable way to get a pill.

A test should pin the outline through the clip it leaves. On a 100x100 area, radii of 50, 60, 100 and 1000 should all clip alike, with the pixel at the corner outside and the centre inside. A 40x100 area with radii 8, 8, 8 and 50 should have all four corners cut, the bottom-right one most. A single radius of 40 on a 40-wide area with the others at 0 is a good boundary, because the old strict comparison rejects it while the sum fits exactly. Finally, a fitting case should compare equal to the present outline, and a zero width should leave the canvas unclipped.

@@ -1,8 +1,10 @@
 /*
  * An image view that clips its image to a rectangle with a separate radius for each corner, and
  * optionally draws the normal mask over it. Radii and the shade flag come from round_image_view
- * attributes: corner_radius sets a shared default that each per-corner attribute can override. On
- * each onDraw, clipRoundPath clips the canvas, the onClipCanvas hook lets a subclass narrow the
+ * attributes: corner_radius sets a shared default that each per-corner attribute can override.
+ * Radii too large for the view are shrunk together until they fit, so a large shared radius gives
+ * a pill shape. On each onDraw, clipRoundPath clips the canvas, the onClipCanvas hook lets a
+ * subclass narrow the
  * clip further, and the image is then drawn inside the clip. The mask is still drawn by the
  * parent's dispatchDraw, but the choice of drawable is replaced here.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The corner radii are in pixels. All four stay 0 when the view is built without attributes or
-     * setRadius.
+     * setRadius. These are the requested values and are never adjusted to the view size:
+     * clipRoundPath fits them anew for each draw, so a view that grows gets its full radii back.
      */
     private int leftTopRadius;
 
@@ -110,7 +113,9 @@
     }
 
     /**
-     * Clips the canvas to a rectangle with rounded corners.
+     * Clips the canvas to a rectangle with rounded corners. Radii that do not fit the area are
+     * shrunk by one common factor, so the corners stay rounded at every size and keep their
+     * proportions to each other. An empty area is not clipped.
      *
      * @param canvas to perform path clip.
      * @param width  width of the clipped area.
@@ -118,32 +123,67 @@
      */
     public void clipRoundPath(Canvas canvas, int width, int height) {
 
-        // Clipping happens only when the shorter side exceeds the largest radius. Example: a
-        // 40x100 view with radii 8, 8, 8 and 50 compares 40 against 50, so nothing is clipped and
-        // all corners stay square.
-        int deviation = Math.min(width, height);
-        int radius = Math.max(Math.max(leftTopRadius, leftBottomRadius), Math.max(rightTopRadius, rightBottomRadius));
-        if (deviation > radius) {
+        // An empty area, such as a view before layout, has no outline to clip to.
+        if (width > 0 && height > 0) {
+            // Example: a 40x100 view with radii 8, 8, 8 and a bottom-right radius of 50 needs 58
+            // pixels on its 40 pixel bottom side. All radii are scaled by 40/58, which gives about
+            // 5.5 for the small corners and 34.5 for the large one.
+            float scale = getFitScale(width, height);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+
             Path path = new Path();
             // The path starts just right of the top-left corner and runs clockwise. Each corner is
             // a quadratic curve whose control point is the true corner, which gives a rounded
             // shape close to, but not exactly, a circular arc.
-            path.moveTo(leftTopRadius, 0);
-
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             canvas.clipPath(path);
         }
+    }
+
+    /**
+     * Finds the factor by which all four radii must be multiplied to fit an area. The side with the
+     * least room for its two corners decides.
+     *
+     * @param width  width of the area, greater than 0.
+     * @param height height of the area, greater than 0.
+     * @return 1 when the radii already fit, otherwise a smaller positive factor.
+     */
+    private float getFitScale(int width, int height) {
+        float top = getSideScale(width, leftTopRadius, rightTopRadius);
+        float bottom = getSideScale(width, leftBottomRadius, rightBottomRadius);
+        float left = getSideScale(height, leftTopRadius, leftBottomRadius);
+        float right = getSideScale(height, rightTopRadius, rightBottomRadius);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    /**
+     * Finds the factor that makes the two corners on one side fit its length.
+     *
+     * @param length       length of the side, greater than 0.
+     * @param firstRadius  radius at one end of the side.
+     * @param secondRadius radius at the other end of the side.
+     * @return 1 when both radii fit next to each other, otherwise length divided by their sum.
+     */
+    private static float getSideScale(int length, int firstRadius, int secondRadius) {
+        // Added as float, because the int sum of two very large radii would overflow.
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
@@ -158,6 +198,10 @@
 
     /**
      * Sets all four corners to one radius. postInvalidate lets this be called off the UI thread.
+     * A radius above half the shorter side is drawn as that half, so any large value gives fully
+     * rounded ends whatever the size of the view.
+     *
+     * @param r requested radius in pixels.
      */
     public void setRadius(int r) {
         this.leftBottomRadius = this.leftTopRadius = this.rightBottomRadius = this.rightTopRadius = r;
